The company-form picture step loses its work whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or album app is in front. Uploaded picture URLs and the values refreshed by the next screen fall back to the launch extras. The slot the user tapped also resets, so a photo taken for the second slot can land in the first one. The screen should come back exactly as the user left it, and every back path should hand the same values to the earlier screen.

Today the screen's state lives only in fields. onCreate runs ButterKnife.inject, then getIntentData, then setData. getIntentData fills every form field except industryCode and isEnable from the launching intent, and setData decides from open and seniority whether each slot shows a picture or the grid placeholder. No state is saved. When the activity is destroyed and recreated, getIntentData reads the original launch extras again. Everything the user did since launch is gone: uploads that set open or seniority, deletions that set them to "", and fields refreshed by the 27202 result.

The worst case is isPermit. A tap on line1Layout or line2Layout sets the flag, stores the anchor view and calls requestPermissions. The upload callback later reads isPermit to choose the slot. The field starts as true. Suppose the user taps line2Layout, so isPermit is false, and the camera opens. If the system destroys this activity while the camera runs, the recreated instance has isPermit true. The 1700 result then calls sendFile, and onResultSuccess writes the URL into open and headImage instead of seniority and nationalImage. The picture lands in the wrong slot with no sign that anything went wrong.

Here is the first example. The user opens the screen with no open extra, uploads a licence, and open becomes some URL A. Then the user rotates the device. Today getIntentData sets open back to null, and setData hides headImage and shows image1. Pressing Next then shows "请上传企业开户许可证" even though the upload finished. With the saved state in place, open comes back as A, setData loads A into headImage, and Next goes on to sendPicture.

The second example is the one above. The user taps line2Layout, so isPermit is false, and the activity is recreated while the camera is open. Today the URL goes to open. With the saved state, restoreFormState reads isPermit back as false, and the URL goes to seniority and nationalImage.

Something in the file already hints at the shape of the fix. The set of values the screen hands back is written out three times, identically: in the back_button case of onViewClicked, in onBackPressed and in onClickLeft. Each is a run of putExtra calls from open through linkClient, then setResult(RESULT_OK, intent) and finish. This is exactly the state worth keeping across recreation. It is the user-editable picture URLs plus everything the 27202 branch refreshes. Everything else (business, name, account, bank, register, grant, industryBeen, regNum, compyname) is only ever read from the launching intent, so the launching intent still supplies it after recreation.

So I pull that run of putExtra calls into one putFormExtras(Intent) helper. A finishWithResult method builds the intent with it, sets RESULT_OK and finishes. All three back paths call finishWithResult, and the comment in the back_button case is reworded, since it currently says the same extras are built in two other places. onBackPressed keeps its current behaviour of not calling super, so nothing changes for the earlier screen. It still receives the same keys in the same order with RESULT_OK.

onSaveInstanceState uses the same helper. It fills a scratch Intent, stores its extras bundle under "formState" and adds isPermit as a boolean. I keep the form bundle nested rather than spreading its keys into outState, because the saved state also carries the framework's own view and fragment entries. Those should not end up as intent extras.

For the restore I considered a second reader that mirrors getIntentData against a Bundle. That would add a fourth copy of the key list, and a missed key would silently break the restore. Instead, restoreFormState copies the current intent, lays the saved form bundle over it with putExtras and installs the result with setIntent, all before getIntentData runs. getIntentData then reads the saved values for every key the form bundle holds. It still reads the original launch values for the keys only the launcher supplies. Its comment gains a sentence saying so.

A saved null must win over a launch value, and it does. putExtra with a null string stores the key with a null value, and putExtras copies that key over the original. If the 27202 result cleared shopEmail, the recreated screen shows it cleared, not the launch value. A saved "" for a deleted picture also comes back as "", and setData treats it as empty, the same way it does now.

The lists need care. intent.putExtra with an ArrayList goes through the Serializable overload, and getIntentData reads them with getParcelableArrayListExtra. That pairing already works between this screen and its neighbours. Because the saved state is built with the same putExtra calls and read with the same getters, nothing about how the lists are stored changes. After process death the nested bundle is rebuilt from a parcel, so I set the app's class loader on it before merging, so the app's own classes can be resolved when the values are unpacked.

onActivityResult is delivered after onCreate on a recreated instance. So the 1700, 1701 and 27202 branches all run against the restored fields and the restored isPermit. A 27202 result after recreation still overwrites the refreshed fields on top of the restored ones, just as before.

Some things stay as they are. The view field, which is only the popup anchor, is not saved. The popup is only shown after a fresh tap sets it. takePhotoPop is rebuilt lazily in getPermissions. regNum and compyname still never travel back, and that still matches their field comment. The camera path comes from TakePictureUtil, which is probably held outside this screen and is not part of this task.

A test should use a recreation helper. It should set open to a URL and isPermit to false, recreate the activity, and assert that open keeps the URL, that headImage is visible and image1 is gone, and that isPermit is still false. A second case should deliver a 27202 result, recreate, and check that the refreshed shop fields survive. A third case should press each of the three back paths and compare the result extras key by key with the list the old blocks wrote, so the consolidation is shown to change nothing for the caller.

@@ -4,8 +4,11 @@
  * returned URL, then posts both URLs for the shop and opens ProductionMateInfoActivity. Form
  * values arrive as intent extras in getIntentData and are stored in fields. They leave again
  * either in the intent for the next screen or, on every back path, in this activity's result. The
- * isPermit flag and the stored view are shared by the click handler, the permission callback and
- * the upload callback, so the layout the user tapped decides which slot a later upload fills. Next
+ * values handed back, together with isPermit, are also kept in the saved instance state, so a
+ * screen recreated while the camera or album is open resumes with its pictures and target slot.
+ * The isPermit flag and the stored view are shared by the click handler, the permission callback
+ * and the upload callback, so the layout the user tapped decides which slot a later upload fills.
+ * Next
  * is refused while open is empty, and the next screen's result under code 27202 refreshes most of
  * the fields this screen carries.
  */
@@ -184,8 +187,9 @@
     View view;
     /**
      * true means the next upload fills open and headImage (line1Layout). false means it fills
-     * seniority and nationalImage (line2Layout). It is set on each tap and read when the upload
-     * succeeds.
+     * seniority and nationalImage (line2Layout). It is set on each tap, saved with the instance
+     * state so it survives a recreation while the camera or album is open, and read when the
+     * upload succeeds.
      */
     boolean isPermit = true;
 
@@ -200,7 +204,9 @@
 
     /**
      * ButterKnife.inject must run before setData, which touches the injected views. getIntentData
-     * must run before setData, which reads open and seniority to decide what to show.
+     * must run before setData, which reads open and seniority to decide what to show. On a
+     * recreation restoreFormState must run before getIntentData, so the saved values are read
+     * instead of the launch values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,15 +214,51 @@
         setContentView(R.layout.activity_seniority);
         ButterKnife.inject(this);
 
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         getIntentData();
         setData();
 
     }
 
     /**
+     * Keeps the values handed back on the back paths under "formState", plus the slot chosen by
+     * the last tap, so a recreated screen shows the same pictures and fills the same slot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent state = new Intent();
+        putFormExtras(state);
+        outState.putBundle("formState", state.getExtras());
+        outState.putBoolean("isPermit", isPermit);
+    }
+
+    /**
+     * Lays the saved form values over the launching intent's extras. Keys that only the launcher
+     * supplies, such as business or regNum, keep their launch values, while every saved key,
+     * including one saved as null, replaces the launch value.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        isPermit = savedInstanceState.getBoolean("isPermit", true);
+        Bundle formState = savedInstanceState.getBundle("formState");
+        if (formState == null) {
+            return;
+        }
+        // The bundle may have been rebuilt from a parcel, so the app's classes must be resolvable
+        // when the list values are read.
+        formState.setClassLoader(getClassLoader());
+        Intent restored = new Intent(getIntent());
+        restored.putExtras(formState);
+        setIntent(restored);
+    }
+
+    /**
      * getStringExtra returns null for any key the sender did not put. business, name, account,
      * bank, register, grant and industryBeen are read only here and are passed on unchanged to the
-     * next screen in sendPicture.
+     * next screen in sendPicture. After a recreation the intent also carries the saved form
+     * values, so the fields handed back on the back paths come from there.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -776,41 +818,9 @@
         switch (view.getId()) {
             case R.id.back_button:
                 // Hands back the two picture URLs and the fields the earlier screen may need, with
-                // RESULT_OK even when nothing changed. The same set of extras is built in
-                // onBackPressed and onClickLeft.
-                Intent intent = new Intent();
-                intent.putExtra("open", open);
-                intent.putExtra("seniority", seniority);
-
-
-                intent.putExtra("hygiene", hygiene);
-                intent.putExtra("operating", operating);
-                intent.putExtra("productionMate", productionMate);
-                intent.putExtra("taxMate", taxMate);
-                intent.putExtra("pagateFileBeenList", pagateFileBeenList);
-                intent.putExtra("companyVideoBeenList", companyVideoBeenList);
-                intent.putExtra("businessFileBeenList", businessFileBeenList);
-                intent.putExtra("shopName", shopName);
-                intent.putExtra("shopEmail", shopEmail);
-                intent.putExtra("shopAdress", shopAdress);
-                intent.putExtra("shopTelno", shopTelno);
-                intent.putExtra("supportUrl", supportUrl);
-                intent.putExtra("supportTelno", supportTelno);
-                intent.putExtra("shopUrl", shopUrl);
-                intent.putExtra("associatCredit", associatCredit);
-                intent.putExtra("shopCredit", shopCredit);
-                intent.putExtra("shopProtection", shopProtection);
-                intent.putExtra("shopArt", shopArt);
-                intent.putExtra("shopFeature", shopFeature);
-                intent.putExtra("linkMan", linkMan);
-                intent.putExtra("linkTelno", linkTelno);
-                intent.putExtra("linkAdress", linkAdress);
-                intent.putExtra("linkClient", linkClient);
-                setResult(RESULT_OK, intent);
-
-
-
-                finish();
+                // RESULT_OK even when nothing changed. onBackPressed and onClickLeft hand back the
+                // same result through finishWithResult.
+                finishWithResult();
                 break;
             case R.id.next_button:
                 // Only the open picture is required. seniority may be empty when Next is pressed.
@@ -841,11 +851,34 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    @Override
+    public void onClickLeft() {
+        finishWithResult();
+    }
+
+    /**
+     * Hands the picture URLs and the carried form values back to the earlier screen with
+     * RESULT_OK and closes this one. The back button, the system back key and the title bar all
+     * end here.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
+        putFormExtras(intent);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Writes the values this screen hands back on its back paths. The same extras are kept in the
+     * saved instance state, and getIntentData reads each of these keys, so a recreated screen
+     * picks up exactly what it would have handed back.
+     */
+    private void putFormExtras(Intent intent) {
         intent.putExtra("open", open);
         intent.putExtra("seniority", seniority);
-
-
         intent.putExtra("hygiene", hygiene);
         intent.putExtra("operating", operating);
         intent.putExtra("productionMate", productionMate);
@@ -869,49 +902,6 @@
         intent.putExtra("linkTelno", linkTelno);
         intent.putExtra("linkAdress", linkAdress);
         intent.putExtra("linkClient", linkClient);
-        setResult(RESULT_OK, intent);
-
-
-
-        finish();
-    }
-
-    @Override
-    public void onClickLeft() {
-
-        Intent intent = new Intent();
-        intent.putExtra("open", open);
-        intent.putExtra("seniority", seniority);
-
-
-        intent.putExtra("hygiene", hygiene);
-        intent.putExtra("operating", operating);
-        intent.putExtra("productionMate", productionMate);
-        intent.putExtra("taxMate", taxMate);
-        intent.putExtra("pagateFileBeenList", pagateFileBeenList);
-        intent.putExtra("companyVideoBeenList", companyVideoBeenList);
-        intent.putExtra("businessFileBeenList", businessFileBeenList);
-        intent.putExtra("shopName", shopName);
-        intent.putExtra("shopEmail", shopEmail);
-        intent.putExtra("shopAdress", shopAdress);
-        intent.putExtra("shopTelno", shopTelno);
-        intent.putExtra("supportUrl", supportUrl);
-        intent.putExtra("supportTelno", supportTelno);
-        intent.putExtra("shopUrl", shopUrl);
-        intent.putExtra("associatCredit", associatCredit);
-        intent.putExtra("shopCredit", shopCredit);
-        intent.putExtra("shopProtection", shopProtection);
-        intent.putExtra("shopArt", shopArt);
-        intent.putExtra("shopFeature", shopFeature);
-        intent.putExtra("linkMan", linkMan);
-        intent.putExtra("linkTelno", linkTelno);
-        intent.putExtra("linkAdress", linkAdress);
-        intent.putExtra("linkClient", linkClient);
-        setResult(RESULT_OK, intent);
-
-
-
-        finish();
     }
 
     @Override
